The address form loses track of its chosen region. When a user editing an address taps the region row, the picker opens on the built-in preset, not on the region shown, so a small correction means scrolling from the wrong province. If the screen is rebuilt, for example on rotation, typed text returns but a newly picked region reverts to the old one or vanishes, and saving then sends the wrong region. A missing region part also shows as the word "null". The picker should open on the form's region, falling back to the preset only when there is none, the choice should survive a rebuild, and missing parts should stay blank.

The region on this form is held in three plain fields, province, city and area, with tv_city showing the same three names joined together. Those fields are what Seve_Http posts, so they are the real state and the label is only a view of them. Today they are assigned by hand in two places, initData and the picker's onSelected, and the picker itself never reads them. The faults I want to fix all come from the region not being treated as state that belongs to the form.

The first fault is in the builder. It is given .province("江苏省"), .city("常州市") and .district("天宁区") as literals on every tap. Take an address launched with 浙江省, 杭州市 and 西湖区: the label reads 浙江省杭州市西湖区, yet a tap asks the picker to open on 江苏省, 常州市, 天宁区. Somebody who only wants another district of the same city has to find the province and the city again, and confirming too early replaces a correct region with the preset.

The second fault appears when Android destroys and recreates the activity. onCreate runs again and calls initData, which fills the form from the launching intent whenever there is an id. The framework afterwards restores the text of the EditTexts, because views with an id save their own content. Nothing does that for three String fields, and a plain TextView does not save its text unless it is asked to.

The result is a mixed form. Suppose the intent carries 江苏省, 南京市, 玄武区, the user types a new street and picks 浙江省, 杭州市, 西湖区, and then turns the phone. Under the present lines the new street comes back, but initData has put the label and all three fields back to 江苏省, 南京市, 玄武区. Saving at that point posts the new street with the old region. For a new address there is no id, so the fields are simply null again after the rebuild and the choice is gone.

Whether rotation really triggers this depends on how the activity is declared in the manifest, which has to be checked. Even if rotation is locked or handled there, the system can reclaim the process while the app is in the background and rebuild the screen in the same way, so the repair is worth having in either case.

The third fault is smaller. In edit mode the label is set to province_intent + city_intent + county_intent, and Java turns a null operand into text. With 浙江省 and 杭州市 but no county, the label reads 浙江省杭州市null. The field behind it is correctly null, so only the display is wrong, but it is the same region and the same assignment, and it would be odd to centralise that code and carry the flaw along.

My approach is to give the region a single writer. A private setRegion takes the three names, stores them and rebuilds the label, skipping any null part. initData, onSelected and the restore step all go through it, so the label and the posted fields cannot drift apart. The format does not change for a complete region: 浙江省, 杭州市, 西湖区 still gives 浙江省杭州市西湖区 with no separator, while the region without a county now gives 浙江省杭州市.

For the rebuild I save the three names in onSaveInstanceState and read them back in onCreate directly after initData. The order matters, since initData writes the intent's region and the saved one has to win over it. In the example above, the second onCreate first sets 江苏省南京市玄武区 and then replaces it with 浙江省杭州市西湖区, which is what the user picked and what a save will then post. On a first launch the bundle is null and the restore step returns at once, so the form starts just as initData leaves it.

I considered declaring configuration changes as handled, so that the activity is never rebuilt on rotation. That would hide the usual trigger but do nothing for a reclaimed process, and it lies outside this class. Asking tv_city to freeze its text would be worse than the present state: the label would show the new region while the fields still held the old one, and the form would post something other than what it displays. Writing the picked names back into the intent would help at most when an address is being edited, since initData copies the region only when there is an id, and it blurs what the caller sent with what the user chose.

I need a rule for when the form counts as holding a region, and I use the same one for saving and for opening the picker: province and city both present and not empty. I leave the district out of it deliberately, because some cities may have no district entry, and a user who picked one of those should still come back to that city. If the district is null the picker is given an empty string, which I expect the library to treat as no preference; that is the one library behaviour to confirm on a device.

A region lacking its province or city can only have come from the intent, assuming the picker always supplies both names. It is not saved, and it does not need to be, since initData reads the same extras again after a rebuild. The picker opens on the preset for such a region, as it does now. A new address where nothing has been picked also keeps the preset, and its label is not touched by the restore step, so whatever the layout puts there stays.

The preset names move into constants next to the class's fields. They now serve as a fallback and not as the only answer, and giving them names makes that clear where the picker is built. The names handed to the picker are those its own beans returned, or those an address was stored with, which probably came from the same picker earlier. If a stored name does not match the picker's data, the wheel will rest wherever the library puts an unknown name; the fields stay as they are until the user confirms a choice.

MyAddressActivity and DeliveryAddressAdapter both open this screen by its class, and nothing changes for them: the extras keep their names, and id alone still decides whether the form is prefilled. I also leave the name, phone and address prefills alone. They have their own "" + prefix habit with a missing extra, but they are free text and not part of the region, so the comment there should now say that it speaks of those three only.

A test should launch with an id and a full region, open the picker and expect that region as its start, then do the same without an id and expect 江苏省, 常州市, 天宁区. Another should pick a different region, recreate the activity, and check that the label and all three posted values are the picked ones. A third should recreate a new form with nothing picked and see it still empty, and a last one should launch with the county missing and find no "null" in the label.

@@ -2,8 +2,10 @@
  * Provides a form to create or edit an address with name, phone, region and street details for the
  * current user. onCreate takes the user id from the YeWuBaseUtil singleton, binds the views,
  * prefills the form when the launching intent carries an id extra, sets the header and wires the
- * listeners. The region is picked in a CityPickerView popup that writes the province, city and
- * area fields. The save button posts every field plus the id to the add-address endpoint. A
+ * listeners. The region is picked in a CityPickerView popup that opens on the region the form
+ * already holds and writes the province, city and area fields. Those fields are kept when the
+ * activity is recreated, like the text the user has typed. The save button posts every field plus
+ * the id to the add-address endpoint. A
  * successful save, the back icon and the back key all return RESULT_OK with a "class" extra before
  * finishing.
  */
@@ -39,8 +41,23 @@
 public class NewAddAddressActivity extends BaseActivity {
 
     /**
-     * Set by the picker's onSelected. When editing, they start from the intent's
-     * province/city/county, and Seve_Http posts them as they are.
+     * The region the picker opens on while the form holds none of its own.
+     */
+    private static final String DEFAULT_PROVINCE = "江苏省";
+    private static final String DEFAULT_CITY = "常州市";
+    private static final String DEFAULT_DISTRICT = "天宁区";
+
+    /**
+     * Keys under which the region is kept while the activity is recreated.
+     */
+    private static final String STATE_PROVINCE = "region_province";
+    private static final String STATE_CITY = "region_city";
+    private static final String STATE_AREA = "region_area";
+
+    /**
+     * Written only by setRegion, which keeps tv_city in step. The values come from the picker's
+     * onSelected, from the saved state or, when editing, from the intent's province/city/county,
+     * and Seve_Http posts them as they are.
      */
     String province;            //详细地址-省
     String city;              //详细地址-市
@@ -86,6 +103,9 @@
         userBaseId = com.obretor.utils.YeWuBaseUtil.getInstance().getUserInfo().id;
         initView();
         initData();
+        // This has to follow initData, which writes the intent's region: a region picked before
+        // the activity was recreated takes precedence over it.
+        restoreRegion(savedInstanceState);
         setToolbar();
         setListener();
     }
@@ -111,19 +131,69 @@
         address_intent = intent.getStringExtra("address");
         county_intent = intent.getStringExtra("county");
 
-        // Edit mode depends only on the id extra. The other extras are not checked, and the "" +
-        // prefix turns a missing one into the literal text "null".
+        // Edit mode depends only on the id extra. The name, phone and address extras are not
+        // checked, and the "" + prefix turns a missing one into the literal text "null".
         if (id_intent != null) {
             et_name.setText("" + name_intent);
             et_phone.setText("" + phone_intent);
-            // The three parts are joined with no separator, so the label reads province, city and
-            // county run together, matching the picker's own format.
-            tv_city.setText(province_intent + city_intent + county_intent);
-            province = province_intent;
-            city = city_intent;
-            area = county_intent;
+            setRegion(province_intent, city_intent, county_intent);
             et_address.setText("" + address_intent);
         }
+    }
+
+    /**
+     * Keeps the region when the activity is recreated. The EditTexts save their own text, but the
+     * region lives in plain fields, so without this a rebuilt form would combine the typed text
+     * with the region from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasRegion()) {
+            outState.putString(STATE_PROVINCE, province);
+            outState.putString(STATE_CITY, city);
+            outState.putString(STATE_AREA, area);
+        }
+    }
+
+    /**
+     * Puts back the region saved by onSaveInstanceState. On a first launch, or when no region was
+     * held, the form stays as initData left it.
+     */
+    private void restoreRegion(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PROVINCE)) {
+            return;
+        }
+        setRegion(savedInstanceState.getString(STATE_PROVINCE),
+                savedInstanceState.getString(STATE_CITY),
+                savedInstanceState.getString(STATE_AREA));
+    }
+
+    /**
+     * A province and a city are enough to count as a region. The district is left out because a
+     * city may have none.
+     */
+    private boolean hasRegion() {
+        return province != null && province.length() > 0
+                && city != null && city.length() > 0;
+    }
+
+    /**
+     * Stores the three parts and shows them in tv_city. They are joined with no separator, and a
+     * missing part is left out of the label.
+     */
+    private void setRegion(String newProvince, String newCity, String newArea) {
+        province = newProvince;
+        city = newCity;
+        area = newArea;
+
+        StringBuilder label = new StringBuilder();
+        for (String part : new String[]{province, city, area}) {
+            if (part != null) {
+                label.append(part);
+            }
+        }
+        tv_city.setText(label.toString());
     }
 
     public void setToolbar() {
@@ -152,8 +222,18 @@
             @Override
             public void onClick(View v) {
 
-                // A new picker is built on each tap and always opens on the preset province, city
-                // and district, not on the current selection.
+                // A new picker is built on each tap, so it has to be told where to open: on the
+                // region the form holds, or on the preset one while there is none.
+                String startProvince = DEFAULT_PROVINCE;
+                String startCity = DEFAULT_CITY;
+                String startDistrict = DEFAULT_DISTRICT;
+                if (hasRegion()) {
+                    startProvince = province;
+                    startCity = city;
+                    // The preset district belongs to another city, so it is no stand-in here.
+                    startDistrict = area != null ? area : "";
+                }
+
                 CityPickerView mPicker = new CityPickerView.Builder(NewAddAddressActivity.this)
                         .textSize(15)
                         .title("地址选择")
@@ -163,9 +243,9 @@
                         .backgroundPop(0xa0000000)
                         .confirTextColor("#666666")
                         .cancelTextColor("#666666")
-                        .province("江苏省")
-                        .city("常州市")
-                        .district("天宁区")
+                        .province(startProvince)
+                        .city(startCity)
+                        .district(startDistrict)
                         .textColor(Color.parseColor("#666666"))
                         .provinceCyclic(true)
                         .cityCyclic(false)
@@ -184,12 +264,9 @@
                     public void onSelected(ProvinceBean strprovince, CityBean strcity, DistrictBean strarea) {
                         //返回结果
 
-                        tv_city.setText(strprovince.getName() + strcity.getName() + strarea.getName());
                         // The label and the three fields are updated together, so what the user
                         // sees is what Seve_Http will post.
-                        province = strprovince.getName();
-                        city = strcity.getName();
-                        area = strarea.getName();
+                        setRegion(strprovince.getName(), strcity.getName(), strarea.getName());
                     }
 
                     // Cancelling leaves the earlier selection, or the edit-mode values from the
